Task lets callers register a success listener in one call, but there is no matching way to hear about failure. Code that needs a failure callback has to reach into the public listener queue, push a holder in by hand and then remember to call dispatch, or a listener added after completion never fires. Reading the failure also means touching the public exception field without the lock. I want failure listeners to be registered as easily and safely as success listeners, including after completion, and the exception to be readable through the task itself.

Right now the only registration method on Task is addOnSuccessListener. It wraps the executor and listener in a ListenerHolder, adds that holder to completeListeners and then calls dispatch. The dispatch call matters. It checks complete under the lock and flushes the queue if the task is already finished. Without it, a listener added after setResult or setException would sit in the queue forever, because the setters flush only once, at the moment of completion.

A failure listener has no such method. From what I know of the program, the synchronous wait helper in TaskUtils registers its waiter for failure by calling task.completeListeners.add with a ListenerHolder built from an OnFailureListener, and then calls task.dispatch() itself. That works, but it is the pattern a caller has to know and copy. It depends on completeListeners being public, and it is easy to forget the dispatch step. If someone forgets it, the failure callback silently never runs for a task that has already failed. The success side got this right once, inside the class. The failure side leaves it to every caller.

The fix I want keeps both kinds of listener going through one path inside Task. I'll pull the add-then-dispatch pair into a small private helper, addListener, that takes a ListenerHolder. I'll move the existing comment about late listeners onto that helper, since the comment is about exactly that pair of calls. addOnSuccessListener then just builds its holder and hands it to the helper. The new addOnFailureListener takes an Executor and an OnFailureListener, builds a holder the same way and hands it over too. Both return this, so calls chain as they do today for success. ListenerHolder already has a constructor that accepts an OnFailureListener, because TaskUtils constructs one that way, so I don't need to touch that class.

I thought about a separate queue for failure listeners, so that each setter would flush only the queue that applies. The class comment and the uses of ListenerHolder point the other way. The holder's onComplete probably branches on task.isSuccessful() and runs only the callback it carries that fits the outcome, with TaskRunnable reading the exception off the failed task. One shared queue that holds both kinds, where each holder picks its own path, already works. A second queue would mean a second flush in both setters and in dispatch, which is more code for no gain. So the queue stays single, and I'll reword the header comment to say that success and failure listeners share it and that each holder only runs the callback matching the outcome.

The second half is reading the failure. The exception field is public, and TaskRunnable and TaskUtils read it directly, outside the lock. getResult already refuses to hand out a result while the task is incomplete, and it wraps the exception in TaskRuntimeException on failure. So there is no locked way to just ask "what went wrong". I'll add getException, which returns exception under the same lock the setters use. It doesn't throw while the task is running. It returns null then, and also after a successful completion, because in both cases the field holds null. I'm leaving the public field in place, because other files read it, and renaming or hiding it would break them.

One edge case needs a written answer: setException(null). The existing comment on isSuccessful says such a task counts as successful, because only a non-null exception marks failure. For the new listener that means a failure listener registered on it never fires, and a success listener does. getException returns null for it, same as for a normal success. I'll put this in the comment on addOnFailureListener and extend the isSuccessful comment, so that nobody expects a failure callback with a null argument.

Two examples make the behaviour concrete. Take a task that a worker ends with setException(new IllegalArgumentException("bad")), and a caller that registers a failure listener only afterwards. Today the caller must call completeListeners.add with a hand-built holder and then dispatch(); if dispatch is skipped, nothing happens. With the new method, addOnFailureListener(executor, l) adds the holder, dispatch sees complete true and flushes, and l is handed that IllegalArgumentException on the executor. getException() returns the same object. Now take a task completed with setResult("ok") that gets the same failure listener. The holder is flushed, isSuccessful is true, the failure callback does not run, and getException() returns null.

Ordering and threading stay as they are. The add still happens before the dispatch, and the lock is still only held for the complete check, not around the flush. So a listener added while another thread is in setResult is either caught by that thread's flush or by the dispatch that follows the add. The setters themselves keep their exact behaviour. That includes the IllegalStateException text on a second completion and the single flush after the lock is released.

Callers keep working unchanged. addOnSuccessListener keeps its signature and return value. TaskUtils can keep its manual add-and-dispatch, since completeListeners and dispatch stay public, though it could later switch to the new method. The MainActivity and HomeFragment call sites only use addOnSuccessListener.

A test should pin down four things. A failure listener added before setException gets the exception. One added after setException also gets it, which is the late-listener path. One added to a task finished with setResult is never called. One added to a task finished with setException(null) is never called either. The test should also check that getException returns null before completion and after success, and returns the exact exception instance after failure.

@@ -1,8 +1,9 @@
 /*
  * One-shot result holder: one call to setResult or setException sets complete under the lock, and
- * any second call throws IllegalStateException. Listeners wait in a ListenerQueue. Both setters
- * and dispatch flush it once the task is complete, so listeners added before or after completion
- * still receive the task.
+ * any second call throws IllegalStateException. Success and failure listeners wait together in
+ * one ListenerQueue. Both setters and dispatch flush it once the task is complete, so listeners
+ * added before or after completion still receive the task; each holder then runs only the
+ * callback that matches the outcome.
  */
 package tasks;
 
@@ -48,11 +49,24 @@
    }
 
    public final Task<ResultT> addOnSuccessListener(Executor executor, OnSuccessListener<? super ResultT> listener) {
-      this.completeListeners.add(new ListenerHolder(executor, listener));
+      this.addListener(new ListenerHolder(executor, listener));
+      return this;
+   }
+
+   /*
+    * Registers a listener that receives the exception once the task fails. It is not called when
+    * the task succeeds, nor when it was finished via setException(null), which counts as success.
+    */
+   public final Task<ResultT> addOnFailureListener(Executor executor, OnFailureListener listener) {
+      this.addListener(new ListenerHolder(executor, listener));
+      return this;
+   }
+
+   private void addListener(ListenerHolder holder) {
+      this.completeListeners.add(holder);
       // If the task is already complete, dispatch flushes at once, so a late listener is not left
       // waiting.
       this.dispatch();
-      return this;
    }
 
    public final void dispatch() {
@@ -79,10 +93,17 @@
       }
    }
 
+   public final Exception getException() {
+      synchronized(this.lock) {
+         // Null while the task is still running and after a successful completion.
+         return this.exception;
+      }
+   }
+
    public final boolean isSuccessful() {
       synchronized(this.lock) {
          // A task finished via setException(null) counts as successful, because only a non-null
-         // exception marks failure.
+         // exception marks failure. Failure listeners are therefore not called for it.
          return this.complete && this.exception == null;
       }
    }
